The history tab has a delete button at the top, but tapping it only shows a "删除" toast and removes nothing. Users with a long history must delete entries one by one through each item's menu. The button should clear the whole history in one step, with a confirmation first so a stray tap cannot wipe everything. When there is nothing to clear, it should say so instead of asking. Afterwards the grid should give way to the empty-state text, just as it does after deleting the last single entry.

Today `onClickCallback` checks for `R.id.iv_path_deleter` and then only calls `ToastUtil.show("删除")`. The comment above it even says the button deletes nothing. So the control looks like a delete action and does nothing. The only way to shrink the history is the per-item bottom menu, where case 2 calls `deleteByPath(photoInfo.getPath())` and then `getData()`.

What I want is a clear-all action behind that button. The per-item delete already shows the shape to follow. It asks the record DAO to delete by path and then reloads through `getData()`, which sets the grid and empty-text visibility and refills the adapter. Both delete paths should end in the same state, so clearing everything should also finish with `getData()` rather than touching the adapter or the views directly.

The only DAO calls this class uses are `getAll()` and `deleteByPath(...)`. I won't assume a bulk delete method exists on the record DAO. Instead I fetch `getAll()` and call `deleteByPath` for each entity's `getPath()`, in a small private method that then calls `getData()` and shows a short "已清空" toast. Looping is fine at this scale, because the history is a list of saved videos shown in a two-column grid. If two rows share a path, the first `deleteByPath` probably removes both and the second removes nothing, which does no harm. Like the single delete, this removes database records only. Video files on disk are left alone, so behaviour stays the same as what users already get per item.

A wipe of the whole history needs a confirmation step. The file already uses dialogx's `BottomMenu` with an `OnMenuItemClickListener<BottomMenu>`. A one-entry menu labelled "清空全部记录" is the most consistent confirm in the same style. Tapping the entry (index 0) clears. Tapping outside, or anything else, only dismisses. The listener dismisses the menu and returns false, the same way the item menu does. I leave out the icon callback, since the item menu's version returns 0 for every entry anyway. I chose this over a separate message dialog so the class doesn't pick up another dialog type and import just for this one feature.

Edge case: an empty history. Opening a confirm menu for nothing would be odd. So before showing the menu, the click handler checks `getRecordDao().getAll().isEmpty()`, shows "暂无记录", and returns. This also covers the case where the grid is already hidden and only the empty text is visible.

Two examples. With three stored records and a tap on the button, the current code shows "删除" and the grid still lists three videos. With the new lines, the menu appears. Confirming calls `deleteByPath` three times, then `getData()` finds `getAll()` empty. That hides `rvMinePhoto`, shows `tvIsNull`, hands an empty list to `addAllAndClear`, and the user sees "已清空". With zero records, the old code shows "删除". The new code shows "暂无记录" and opens no menu.

Other places need updating too. The file header says entries are managed one at a time and that `getData` runs again "after a delete". It should now mention the clear-all button and say the reload also follows a clear. The comment in `onClickCallback` that says the button deletes nothing becomes false, so I replace it with one describing the confirm-then-clear flow. No public name changes. `newInstance()` still builds the fragment the same way for the main activity, and the item menu's play, share and delete cases stay as they are.

A test should pin down several things. After confirming with N records, `getAll()` returns an empty list and the empty text is visible. Dismissing the menu without tapping the entry leaves all N records. With an empty history, no menu opens and the "暂无记录" toast appears. Because `onResume` also calls `getData()`, a check after resuming should find the cleared state unchanged.

@@ -3,7 +3,8 @@
  * entry through a bottom menu. Records come from the database's record DAO. getData turns each
  * record into a VideoPhotoInfo, switches between the grid and the empty-state text, and hands the
  * list to the adapter. It runs on every onResume, so results saved by other screens appear when
- * the user returns. It runs again after a delete so the grid drops the removed row.
+ * the user returns. It runs again after a delete so the grid drops the removed row. The delete
+ * button at the top clears the whole history after a confirmation and then reloads the same way.
  */
 package com.cydanex.editing.ui.mime.main.fra;
 
@@ -103,9 +104,23 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // This button only shows a toast and deletes nothing.
+        // This button clears the whole history once the user confirms it in a bottom menu; with
+        // no records it only says so.
         if (id == R.id.iv_path_deleter) {
-            ToastUtil.show("删除");
+            if (DatabaseManager.getInstance(mContext).getRecordDao().getAll().isEmpty()) {
+                ToastUtil.show("暂无记录");
+                return;
+            }
+            BottomMenu.show(new String[]{"清空全部记录"}).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                @Override
+                public boolean onClick(BottomMenu menu, CharSequence text, int index) {
+                    if (index == 0) {
+                        clearAllRecords();
+                    }
+                    menu.dismiss();
+                    return false;
+                }
+            });
         }
     }
 
@@ -129,6 +144,19 @@
         photoAdapter.addAllAndClear(list);
     }
 
+    /**
+     * Deletes every stored record by its path, then reloads so the grid gives way to the empty
+     * text. Only the records go; the video files stay, as with the single delete.
+     */
+    private void clearAllRecords() {
+        List<VideoHistoryEntity> historyEntityList = DatabaseManager.getInstance(mContext).getRecordDao().getAll();
+        for (int i = 0; i < historyEntityList.size(); i++) {
+            DatabaseManager.getInstance(mContext).getRecordDao().deleteByPath(historyEntityList.get(i).getPath());
+        }
+        getData();
+        ToastUtil.show("已清空");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
